The catalog tab tests read each top category's grid by its page position in the inner pager. Nothing shows whether the pager is actually on that page. Only one turn is checked, from the first category to the second, and the test for the second half of the tab checks no turn at all. The bus test also waits for the catalog index without first showing that the screen was somewhere else.

A pager that only steps forward, or a bus message that does nothing, could still pass. The tests should prove that each tap, and the bus message, moves the pager to the right place, in both directions.

The first test waits for the names Beauty, Food and Home, then reads the first grid through grid(catalog, 0). It taps Food and asserts that pages(catalog).getCurrentItem() is 1. It reads grid(catalog, 1), taps Crackers and checks the intent, then taps Search. The second test sends "switch_page_catalog" on the bus and waits until main.pager().getCurrentItem() is 1. It taps Home and waits for grid(catalog, 2) to show Kitchen, Knives, Bowls, Bath and Towels.

The weakness is in how grids are read. The grid helper asks for the page of the inner ViewPager at a given position. That is probably whatever page the pager holds at that adapter position, whether or not it is the current one. Reading grid(catalog, 2) tells me what the Home page contains, not that the pager turned to it. In the second test the tap on Home is followed by no check of the pager's index. If the tap had no effect, or turned the pager to the wrong page, the test would rest only on whether page 2 happens to be instantiated.

The first test does check an index, but only one: a tap on the second name from a pager on page 0, expecting 1. Several broken behaviours give that same value. A pager that advances one page per tap whatever was tapped turns 0 into 1 on the Food tap and passes. So does a pager that ignores the tap when the previous index was already used as the default, or one whose start value is 1 by accident. I cannot rule out that last case from the lines as they stand, because nothing asserts where the pager starts.

The bus test has the same kind of hole. It waits until the main pager is on index 1. If MainScreen.open() ever left the screen on the catalog tab, the wait would succeed at once and the bus message would be untested. The first test selects the catalog through main.tab("Categories"), which suggests the screen probably does not start there, but no line pins it.

So the fix is to make every movement the tests rely on observable, and to check it against both its start and its end. Before the Food tap, the first test asserts the inner pager is on 0. Before the bus message, the second test asserts with assertNotEquals that the main pager is not already on 1. That is deliberately weaker than insisting on 0. I only need to know the wait afterwards is caused by the message, not which tab is the default. Opened through the bus, the catalog's inner pager should also start on 0, and I assert that before the Home tap.

Each tap on a name then goes through one small helper, choose(catalog, name, position). It taps the name in the list and asserts that the inner pager's current item equals the expected position. The assertion message carries the name, so a failure says which tap went wrong. A helper is better than repeating a tap and an assertEquals at every step. The rule is "a tap on a name must turn the pager to that name's position", and it should hold at every step without a later step quietly leaving it out, as the Home tap does today. The existing Food assertion moves into the helper unchanged in meaning: it still expects 1, and the comment explaining why stays above it.

To catch a pager that only moves forward, both tests also turn back. After the Search check, the first test chooses Beauty and expects page 0, then waits for grid 0 to show its Popular row and groups again. Tapping Search probably only starts an activity that Robolectric records, so the catalog should still respond. After the Home grid, the second test chooses Beauty as well and expects 0. From page 2 that skips the page between, so an implementation that steps back one page at a time would land on 1 and fail. The two backward turns differ on purpose: one page back in the first test, two in the second.

Take the second test on a pager that advances one page per tap. Today it opens on 0, the Home tap moves it to 1, and grid(catalog, 2) may still show Kitchen if that page is kept alive, so the test can pass. With the change, choose(catalog, "Home", 2) reads 1 and fails with a message naming Home. On a pager that never goes back, the Beauty choice in the first test reads 1 instead of 0 and fails. On a correct pager every value matches: 0, then 1 for Food, 0 for Beauty; and 0, then 2 for Home, 0 for Beauty.

None of the existing checks are loosened. The grid contents, the intent's class, the "data" extra Crackers and the "id" 212 all stay as they are. The wait for the main pager stays, now with a precondition before it. The new assertions sit right after taps, like the existing Food assertion, so they assume the tap turns the pager synchronously. That is already assumed today, and waits are only needed for content that loads. I still need to import assertNotEquals from org.junit.Assert next to assertEquals.

Two comments have to follow. The file header describes the helpers finding views by type and position. It should add that a grid read by position says nothing about what the pager shows, which is why taps are checked against the current page. The grid helper's javadoc should say the same and point to choose for the check. The comments over the Food and Home taps remain true and stay as they are.

What the tests now pin down: the inner pager starts on the first category, wherever the tab was opened from. Each tapped name turns it to exactly that name's position, forward and back, including a jump over a page. The bus message, not the starting state, is what brings the main screen to the catalog tab.

@@ -3,7 +3,9 @@
  * one, which turns the pager beside it to that category's grid. It then taps a category in the
  * grid and reads the Intent that tap started. A second test opens the tab through a message on the
  * app's bus instead of a tap. The helpers find views by type and position, so the first
- * RecyclerView under the tab is the list of names and the first ViewPager holds the grids.
+ * RecyclerView under the tab is the list of names and the first ViewPager holds the grids. A grid
+ * is read by its page position, which says nothing of whether the pager shows it, so every tap on
+ * a name is also checked against the page the pager is on.
  */
 package com.evbebex.guliguli.home;
 
@@ -30,6 +32,7 @@
 import static com.evbebex.guliguli.Steps.shown;
 import static com.evbebex.guliguli.ui.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,10 +57,12 @@
         // by its third-level categories, so a name such as Lotion can appear twice.
         idleUntil(() -> shown(grid(catalog, 0)).equals("Popular|Lotion|Lipstick|Skin care|Lotion|Cream|Make-up|Lipstick|Mascara|"));
 
-        tap(names(catalog), "Food");
+        // Before any tap the pager shows the first top category, so the turn below comes from the
+        // tap and not from where the pager started.
+        assertEquals(0, pages(catalog).getCurrentItem());
         // The pager's index follows the position of the tapped name: Food is second in the list,
         // so page 1.
-        assertEquals(1, pages(catalog).getCurrentItem());
+        choose(catalog, "Food", 1);
         idleUntil(() -> shown(grid(catalog, 1)).equals("Popular|Tea|Snacks|Chocolate|Crackers|Drinks|Tea|Coffee|"));
         tap(grid(catalog, 1), "Crackers");
         Intent products = shadowOf(main.activity).getNextStartedActivity();
@@ -70,21 +75,35 @@
         tap(catalog, "Search");
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main.activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to an earlier name turns the pager back too, not merely on to another page.
+        choose(catalog, "Beauty", 0);
+        idleUntil(() -> shown(grid(catalog, 0)).equals("Popular|Lotion|Lipstick|Skin care|Lotion|Cream|Make-up|Lipstick|Mascara|"));
     }
 
     @Test
     public void aCategoryWithoutPopularOnesShowsOnlyItsGroupsAndTheBusOpensTheTab() {
         MainScreen main = MainScreen.open();
+        // The main pager must not already be on the catalog tab, or the wait below would pass
+        // without the bus message doing anything.
+        assertNotEquals(1, main.pager().getCurrentItem());
         RxBus.getDefault().send("switch_page_catalog", "switch_page");
         // The bus message moves the main pager to the catalog tab, index 1, with no tap on the
         // tab.
         idleUntil(() -> main.pager().getCurrentItem() == 1);
         View catalog = main.page(1);
         idleUntil(() -> shown(names(catalog)).equals("Beauty|Food|Home|"));
-        tap(names(catalog), "Home");
+        // Opened through the bus, the tab still starts on the first top category.
+        assertEquals(0, pages(catalog).getCurrentItem());
+        choose(catalog, "Home", 2);
         // Unlike the other two, this grid starts straight at a group heading, with no Popular row
         // before it.
         idleUntil(() -> shown(grid(catalog, 2)).equals("Kitchen|Knives|Bowls|Bath|Towels|"));
+
+        // From the last name straight to the first skips the page between: the pager lands on
+        // the tapped position, not one page back from where it stood.
+        choose(catalog, "Beauty", 0);
+        idleUntil(() -> shown(grid(catalog, 0)).equals("Popular|Lotion|Lipstick|Skin care|Lotion|Cream|Make-up|Lipstick|Mascara|"));
     }
 
     private static RecyclerView names(View catalog) {
@@ -97,9 +116,21 @@
 
     /**
      * A top category's grid is the page of the inner ViewPager at the same position as that
-     * category in the list of names.
+     * category in the list of names. Reading it does not show that the pager is on that page;
+     * {@link #choose} checks that.
      */
     private static View grid(View catalog, int position) {
         return page(pages(catalog), position);
     }
+
+    /**
+     * Taps a top category by name and checks that the inner pager turned to that category's
+     * position, so a grid read afterwards is the one on screen and not merely a page the pager
+     * keeps beside it.
+     */
+    private static void choose(View catalog, String name, int position) {
+        tap(names(catalog), name);
+        assertEquals(name + " should turn the pager to its position", position,
+                pages(catalog).getCurrentItem());
+    }
 }
